A push that carries a very large image can crash the messaging service. The image is downloaded and decoded at full resolution: a photo of a few thousand pixels per side becomes a bitmap of tens of megabytes. If memory runs out, the resulting error is not caught, so the app dies instead of showing the notification. The download itself also has no size limit.

Oversized images, error responses and data that is not an image should be handled safely. An image that can be shown should be scaled down to a sensible notification size. Anything else should fall back to the plain notification, as failures already do.

Today `getBitmapFromURL` opens an `HttpURLConnection`, calls `connect()`, and passes `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. Any `Exception` is logged and turned into `null`, and the callers then build the plain notification. That contract is good, but it only covers `Exception`. It says nothing about how much data is read or how big the decoded bitmap is.

The cause is the full-resolution decode. A camera photo of 4000×3000 decodes at the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for an image the notification shade shows at a few hundred pixels high. On a device with a modest heap that allocation throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` lets it escape. The messaging service calls this on its worker thread, so it probably takes the whole process down. Even when the decode succeeds, a bitmap that large is probably too big to pass to the notification manager across process boundaries. The stream is also unbounded: a misconfigured URL that points at a huge file gets read in full.

The fix lives entirely in the image path. I read the body into memory with a hard cap, then decode the bounds first with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` so the longer side ends up no larger than a fixed maximum, and only then do the real decode. Reading into a byte array is what lets me decode twice. The stream from the connection cannot be rewound, and opening the connection a second time would mean a second download.

I considered skipping the sampling and just catching `OutOfMemoryError`. That stops the crash, but it throws away every large image and still allocates the huge bitmap first. Sampling keeps the picture and makes the allocation small. I still add `OutOfMemoryError` to the catch as a multi-catch, so any remaining failure ends in the same log line and `null`, never in a crash. I also considered `Bitmap.createScaledBitmap` after a full decode, but that needs the very allocation that fails.

The caps are two constants: `MAX_IMAGE_BYTES` at 5 MB and `MAX_IMAGE_DIMENSION` at 1024 pixels. The byte cap is applied twice. First, a declared `getContentLength()` above it rejects the image before anything is read. Second, `readLimited` stops as soon as the running total would pass the cap, which covers chunked responses where the length is -1. `readLimited` returns `null` in that case instead of throwing, because being too large is an expected outcome, not an I/O fault.

I also check `getResponseCode()` against `HTTP_OK` before reading. For codes of 400 and above, `getInputStream()` already throws and the catch returns `null`, so the result is the same. The difference is that the log now says which status came back instead of printing a stack trace. A 3xx that was not followed used to hand its body to the decoder, which yielded `null` anyway. Now it is rejected earlier. Callers still get either a usable bitmap or `null`, so the two `showNotificationMessage` overloads that take an `imageUrl` need no change. They already fall back to the plain or inbox style on `null`.

The sampling loop doubles `sampleSize` while `Math.max(width, height) / sampleSize` exceeds `MAX_IMAGE_DIMENSION`. For the 4000×3000 photo it goes 1 → 2 (2000 > 1024) → 4 (1000 ≤ 1024) and stops. The decode then yields 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 1080×720 image gives 1080 > 1024, so sample size 2 and 540×360. That is a small quality cost at the edge, acceptable for a notification. An 800×600 image keeps sample size 1 and decodes exactly as today.

If the bounds decode cannot read the data, for example an HTML error page served with status 200, `outWidth` and `outHeight` stay non-positive. I return `null` right there rather than attempting a second decode. The connection is still disconnected in the existing `finally`. The try-with-resources around the input stream stays, now wrapping the bounded read instead of the decode.

New imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`, the latter for the `readLimited` signature. The Javadoc on `getBitmapFromURL` gets a sentence about the size limits and scaling. Its existing promise of `null` on any failure stays true and now also covers memory errors. The class comment about the synchronous download remains accurate.

A test should pin down several cases. A large image decodes to a bitmap whose longer side is at most 1024. A declared length over 5 MB and an undeclared body over 5 MB both give `null` without a full read. A 404 and a 200 with non-image content both give `null`. A small image comes back at its original size. The sample-size arithmetic can also be checked on its own with the 4000×3000 and 1080×720 bounds above.

@@ -18,6 +18,8 @@
 
 import com.brinorel.desis.teacher.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,8 @@
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "desis_teacher_notifications";
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     private final Context mContext;
 
@@ -187,7 +191,8 @@
 
     /**
      * Downloads and decodes the image; null on any failure, and the caller then shows the plain
-     * notification.
+     * notification. Bodies larger than MAX_IMAGE_BYTES are refused and large images are scaled
+     * down so that the longer side is at most MAX_IMAGE_DIMENSION.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
         HttpURLConnection connection = null;
@@ -197,10 +202,25 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "getBitmapFromURL: HTTP " + responseCode);
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                Log.e(TAG, "getBitmapFromURL: image too large (" + connection.getContentLength() + " bytes)");
+                return null;
+            }
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
-        } catch (Exception e) {
+                data = readLimited(input, MAX_IMAGE_BYTES);
+            }
+            if (data == null) {
+                Log.e(TAG, "getBitmapFromURL: image larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampled(data);
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "getBitmapFromURL: ", e);
             return null;
         } finally {
@@ -209,4 +229,42 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream; null as soon as it holds more than limit bytes.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size that brings the longer side down to at
+     * most MAX_IMAGE_DIMENSION; null if the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "decodeSampled: not a decodable image");
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
